The VLAN creation request bean holds three values that nobody outside it can reach: physicalInfra, which starts as true, and sharing_all and sharing_both_B, which both start as "None". Callers can neither read nor change them, and because JAXB works from the bean's properties they never appear in the XML, so even the defaults are lost. Make all three readable and settable like the bean's other values, and have them written to and read from the XML under their existing names. Defaults stay as they are; the request gains three elements, which is intended.

The bean gives physicalInfra an initial value of true and both sharing_all and sharing_both_B an initial value of "None". Somebody chose those defaults on purpose, and the sharing values sit right beside pubNwName_all and pubNwName_both_B, which do have getters and setters. The three fields themselves have none. They are private, so the values are fixed at construction and go nowhere.

That matters more here than in an ordinary class, because this is a JAXB bean. With JAXB's default access, a private field without an annotation is not bound; what gets bound is a public getter and setter pair. A field with no pair is silently skipped, with no exception and no warning. So the defaults look as if they are part of the request, yet they never leave the object. I am relying on default access applying, which is probably so; a package-level access setting would be the one thing to check.

Take a bean on which the caller sets only the account name and the VLAN type. Today the marshalled XML holds those two values and says nothing of physicalInfra, sharing_all or sharing_both_B, although the object holds true, "None" and "None". With the accessors in place the same bean also yields a physicalInfra element with true, and sharing_all and sharing_both_B elements each with None. In the other direction, a document whose sharing_all element reads Shared leaves the field at "None" today, since JAXB by default ignores an element it has no property for; afterwards getSharing_all returns "Shared".

The fix I want is a plain getter and setter for each of the three. The obvious alternative is to switch the class to field access, or to annotate the private fields. Field access would also change how api is bound, which holds the client and not a request value: its element, now named cuicServer after its accessors, would become api, so its effect is wider than the problem. Annotating only the three fields would put them in the XML, but callers still could not choose a sharing value or turn physicalInfra off, which is half of what is missing.

Names need care, because JAXB derives the element name from the accessor. The suffix has to match the field exactly, underscores included: getSharing_all gives sharing_all and getSharing_both_B gives sharing_both_B, in the same manner as getPubNwName_all beside it. For the boolean I use getPhysicalInfra instead of an is prefix. JAXB accepts either, and as far as I know the bean's other flag uses get as well, so callers see one convention.

The setters store what they are given, as their neighbours do. I do not restrict the sharing values to a known set, because nothing here says which ones the receiver accepts, and a guessed list could reject a valid request. Passing null to a sharing setter replaces "None" and makes JAXB leave the element out, which at least gives a caller a way to omit it. physicalInfra is a primitive, so it is always written, as true or false. When a document lacks one of the elements, unmarshalling never calls that setter and the default remains.

The visible effect on existing callers is that their requests now carry three additional elements. No existing accessor changes its signature or behaviour, so code that compiles today still does. Whether the receiver treats an absent element the same as these defaults cannot be settled from the bean and should be checked against it; the initial values suggest they are what the request was meant to say. I also want short comments on the fields, so that it is clear the defaults are sent even when no setter is called.

A test should marshal a fresh bean and assert that the three elements are present with true, None and None. A second should set physicalInfra to false and give the two sharing fields different values, then do a round trip and compare each getter. Different values matter there, because they catch an accessor for one side wired to the field of the other, which two equal defaults would hide.

@@ -17,6 +17,10 @@
     private CuicServer api;
     private String name;
     private String accountName;
+    /**
+     * Defaults to true and is written to the XML with that value unless setPhysicalInfra changes
+     * it.
+     */
     private boolean physicalInfra = true;
 
     private String vlanType;
@@ -34,6 +38,10 @@
 
     private String label_A_both;
     private String vlanID_A_both;
+    /**
+     * Both sharing values default to "None" and are written to the XML even when no setter is
+     * called; setting one never changes the other.
+     */
     private String sharing_all = "None";
     private String pubNwName_all;
     private String label_B_both;
@@ -98,6 +106,18 @@
         this.accountName = accountName;
     }
 
+    /**
+     * JAXB binds physicalInfra through this getter and its setter; without the pair the value
+     * would be left out of the XML.
+     */
+    public boolean getPhysicalInfra() {
+        return physicalInfra;
+    }
+
+    public void setPhysicalInfra(boolean physicalInfra) {
+        this.physicalInfra = physicalInfra;
+    }
+
     public String getVlanType() {
         return vlanType;
     }
@@ -146,6 +166,17 @@
         this.vlanID_A_both = vlanID_A_both;
     }
 
+    public String getSharing_all() {
+        return sharing_all;
+    }
+
+    /**
+     * Stores the value as given; null drops the element from the XML instead of restoring "None".
+     */
+    public void setSharing_all(String sharing_all) {
+        this.sharing_all = sharing_all;
+    }
+
     public String getPubNwName_all() {
         return pubNwName_all;
     }
@@ -170,6 +201,17 @@
         this.vlanID_B_both = vlanID_B_both;
     }
 
+    public String getSharing_both_B() {
+        return sharing_both_B;
+    }
+
+    /**
+     * Stores the value as given; null drops the element from the XML instead of restoring "None".
+     */
+    public void setSharing_both_B(String sharing_both_B) {
+        this.sharing_both_B = sharing_both_B;
+    }
+
     public String getPubNwName_both_B() {
         return pubNwName_both_B;
     }
